The order confirmation screen forgets the customer's choices whenever the system rebuilds it, for example after a rotation. A chosen red packet vanishes from both the monthly-payment line and the order data sent on to address entry. A verification pass reported by the credit verification screen is also dropped, so the next commit asks the server again. A user who rotates after picking a packet may place the order without the discount and not notice. The chosen red packet, the order data that carries it, and the known verification result should survive the screen being recreated.

Today every piece of per-order state on this screen lives only in instance fields. onCreate runs initView, initEvents, setData and getRedPacket in that order. setData reads orderForm straight from the "orderdetail" extra. It also shows the monthly payment as month_pay minus redMoney spread over period, and at that point redMoney is still its initial 0. redPacketId starts at 0 and IsIdentificatonState starts at false. Nothing writes these values anywhere that outlives the instance.

When the user picks a red packet, onActivityResult sets redMoney and redPacketId from the "money" and "id" extras. It writes the deduction text and the reduced monthly payment, then rewrites orderForm with a red_id entry.

If the activity is destroyed and recreated, the new instance runs onCreate from scratch. It reads the original extra again, so the packet and its effect on the order are gone. This applies to a configuration change, and probably also to process recreation, since nothing here opts out of that and I would still want to check the manifest. The CheckBox keeps its checked state on its own because it has an id. The fields are a different matter.

A concrete case shows the effect. Take a goods JSON with month_pay 300 and period 12, and a chosen packet with money "60" and id "7". The screen shows "-￥60" and "￥295.00", since 300 minus 60/12 is 295. orderForm carries red_id 7. After a rotation the current code shows "￥300.00" again. The deduction label falls back to whatever the layout holds. orderForm has no red_id, so the order that commit forwards to DeliveryAddressActivity would go out without the packet.

The verification flag is lost in the same way. After MyCreditIdentificationActivity returns result code 1 with result true, IsIdentificatonState copies that screen's overall flag, and the comment says this lets the next commit skip the status request. After recreation the flag is false again. onDestroy also calls AuthStatusManager.getInstance().clearAuthStatus(), so nothing cached remains either. The next commit therefore goes through getCreditIdentificationState again, which is slower and may show the dialog once more.

The remedy that fits the platform is to write these four values into the instance-state Bundle in onSaveInstanceState and read them back in onCreate. The four values are redMoney, redPacketId, orderForm and IsIdentificatonState. Pinning the orientation or declaring configChanges in the manifest would be the other obvious route. That is outside this class, and it would not cover the process being rebuilt. onRestoreInstanceState would also work. Restoring inside onCreate right after setData keeps the order explicit: setData first fills the fresh values from the extras, and the saved ones then override them. That matches how onActivityResult already overrides setData's output.

I save orderForm itself rather than only the red packet id. I then restore it only when the Bundle actually contains the key. That way the restored form already has red_id in it, exactly as onActivityResult left it, and no JSON needs rebuilding on restore. A Bundle without the key leaves setData's value alone. If the saved value is null, the extra was missing in the first place, so restoring null changes nothing.

To avoid a second copy of the display code, I pull two pieces out of onActivityResult into small private helpers. One sets the deduction label and the reduced monthly payment. The other rewrites the order JSON: it removes red_id, then puts it back when redPacketId is not 0. onActivityResult calls both, so its behaviour for a new selection is unchanged, down to the same texts and the same truncation of fractional amounts. The restore path calls only the display helper, because the restored orderForm is already correct.

There are two guards on the restore. First, the display is reapplied only when next is still true. When setData failed to parse the goods JSON, period may be 0 or unset, and dividing by it would produce NaN or infinity on screen. In that case the commit path is blocked anyway by the existing next check. Second, the display is reapplied only when redMoney is non-zero. With no packet chosen, setData has already shown the plain monthly payment, and leaving the deduction label at its layout text matches a freshly opened screen.

I keep the Bundle keys as private constants next to redPacketId, so the save and restore sides cannot drift apart. The keys are only ever read by this class, so no stored format or server contract is involved.

Some things deliberately stay as they are. onDestroy still resets RedPacketManager and clears the auth status. On recreation the new instance sends getRedPacket again from onCreate, so the "个红包可用" count is refreshed rather than stale. The restored IsIdentificatonState makes the cleared auth status harmless, because commit only consults the status request when that flag is false. I do not persist stu_auth, stu_video_auth or the label buffers. The label buffers are reset in setCreditAData on every status reply, stu_auth and stu_video_auth start false in a new instance and are set true there only when a status is 3, and only IsIdentificatonState gates the jump to address entry. The agreement flag isagreement follows the CheckBox through its change listener when the view state is restored, so it needs nothing extra.

Two comments need updating to stay true. The orderForm field comment says the value is rewritten when a red packet is chosen, and it should also say that it is kept across recreation. The onCreate comment describes the call order, and it should mention that saved state is restored after setData and before the red-packet request.

With the change, the example above survives a rotation. onSaveInstanceState stores 60, 7, the form containing red_id 7, and the verification flag. The new onCreate runs setData, which shows "￥300.00". The restore then sets redMoney back to 60 and redPacketId to 7 and replaces orderForm with the saved form. Because next is true and redMoney is non-zero, it shows "-￥60" and "￥295.00" again. A commit then forwards the form that still contains red_id 7. If the user had instead returned from verification with the overall flag true and then rotated, the next commit goes straight to DeliveryAddressActivity without another status request. That is the same as before the rotation.

A test should pin down the following, ideally using an activity scenario that recreates the screen. After choosing a packet and recreating, the monthly payment and deduction texts match the pre-recreation values, and the Intent sent to DeliveryAddressActivity carries an "orderForm" with the same red_id. After choosing "no packet" (money "") and recreating, there is no red_id and the plain monthly payment is shown. After a verification pass and a recreation, commit does not issue the 1104 request. When the goods JSON is malformed, recreation does not try to redraw the payment and commit still shows the parse-error toast.

@@ -75,7 +75,8 @@
 	// "0.50".
 	DecimalFormat fnum = new DecimalFormat("##0.00");
 	// Order JSON from the "orderdetail" extra; it is forwarded to DeliveryAddressActivity and
-	// rewritten when a red packet is chosen.
+	// rewritten when a red packet is chosen. It is saved with the instance state, so a chosen
+	// red_id is kept when the screen is recreated.
 	private String orderForm;
 	private ImageView imageview;
 	private int auth_status = 0;				//学生认证状态 
@@ -94,6 +95,12 @@
 	private float month_pay;//月供
 	// Id of the chosen red packet; 0 means none, and then red_id is left out of the order JSON.
 	private int redPacketId;
+	// Bundle keys under which the chosen red packet, the order JSON and the known verification
+	// result survive recreation of this screen.
+	private static final String STATE_RED_MONEY = "state_red_money";
+	private static final String STATE_RED_PACKET_ID = "state_red_packet_id";
+	private static final String STATE_ORDER_FORM = "state_order_form";
+	private static final String STATE_IDENTIFICATION = "state_identification";
 	TextView availableRedMacket;
 	// Runs on the main thread and dispatches GoodsApi replies by the request code in arg1; msg.obj
 	// holds either the response text or ApiConstants.errorMessage.
@@ -372,6 +379,52 @@
 		}
 	}
 
+	// Shows the chosen red packet: the deduction label and the monthly payment less the packet
+	// spread evenly over the periods.
+	private void showRedPacket() {
+		deduction.setText(redMoney == 0 ? "" : "-￥" + redMoney);
+		// Example: month_pay 300, redMoney 60 and period 12 give 300 - 5 = 295, shown as
+		// "￥295.00".
+		yuegong.setText("￥" + fnum.format(month_pay - redMoney/period));
+	}
+
+	// Writes the chosen red packet into the order JSON as red_id.
+	private void putRedPacketIntoOrder() {
+		try {
+			JSONObject form = new JSONObject(orderForm);
+			// red_id is removed first, so choosing another packet replaces it and choosing
+			// none drops it.
+			form.remove("red_id");
+			if (redPacketId != 0) {
+				form.put("red_id", redPacketId);
+			}
+			orderForm = form.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Brings back what onSaveInstanceState stored; it runs after setData, so the saved values
+	// override the ones just read from the extras.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		IsIdentificatonState = savedInstanceState.getBoolean(STATE_IDENTIFICATION, false);
+		// The saved order JSON already carries red_id when a packet was chosen.
+		if (savedInstanceState.containsKey(STATE_ORDER_FORM)) {
+			orderForm = savedInstanceState.getString(STATE_ORDER_FORM);
+		}
+		redMoney = savedInstanceState.getInt(STATE_RED_MONEY, 0);
+		redPacketId = savedInstanceState.getInt(STATE_RED_PACKET_ID, 0);
+		// The payment is redrawn only when setData parsed the goods JSON, since period is unusable
+		// otherwise, and only when a packet was chosen, since setData already shows the plain
+		// monthly payment.
+		if (next && redMoney != 0) {
+			showRedPacket();
+		}
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
@@ -406,22 +459,8 @@
 			// Fractional amounts are truncated toward zero: "25.8" becomes 25.
 			redMoney = money.equals("") ? 0 : (int) Float.parseFloat(money);
 			redPacketId = money.equals("") ? 0 : Integer.parseInt(data.getStringExtra("id"));
-			deduction.setText(redMoney == 0 ? "" : "-￥" + redMoney);
-			// Example: month_pay 300, redMoney 60 and period 12 give 300 - 5 = 295, shown as
-			// "￥295.00".
-			yuegong.setText("￥" + fnum.format(month_pay - redMoney/period));
-			try {
-				JSONObject form = new JSONObject(orderForm);
-				// red_id is removed first, so choosing another packet replaces it and choosing
-				// none drops it.
-				form.remove("red_id");
-				if (redPacketId != 0) {
-					form.put("red_id", redPacketId);
-				}
-				orderForm = form.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showRedPacket();
+			putRedPacketIntoOrder();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -497,13 +536,27 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.order_confirm_main);
-		// Views are bound before setData writes into them, and the red-packet request is sent last
+		// Views are bound before setData writes into them, saved state is restored after setData
+		// so it overrides the values read from the extras, and the red-packet request is sent last
 		// so its reply finds the label already bound.
 		initView();
 		initEvents();
 		setData();
+		restoreState(savedInstanceState);
 		getRedPacket();
 	}
+
+	// Keeps the chosen red packet, the order JSON carrying it and the known verification result
+	// when the screen is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RED_MONEY, redMoney);
+		outState.putInt(STATE_RED_PACKET_ID, redPacketId);
+		outState.putString(STATE_ORDER_FORM, orderForm);
+		outState.putBoolean(STATE_IDENTIFICATION, IsIdentificatonState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the shared red-packet and status managers so the next confirmation screen starts
